Event signals passed to reportEventSignals are copied into JSON one key at a time, with each value handed over exactly as the bundle holds it. Flat values such as strings and numbers arrive intact. A nested bundle, a string list or an int array does not: it probably reaches the video web view as its toString text (for example "Bundle[{x=3}]"), not as JSON the page can read. Nested bundles, maps, collections and arrays should become real nested JSON objects and arrays. Runaway or self-containing nesting should drop the event and log it, not crash.

Today reportEventSignals queues nothing unless the csiEventSignals flag is on and the holder has a video web view. When both hold, it builds a JSONObject by walking bundle.keySet() and calling jSONObject.put(s, bundle.get(s)) for each key. It then hands the object to the holder's executor inside a WebViewEvent. If put throws JSONException, the catch block logs "Error reading event signals" and nothing is queued. The conversion is therefore exactly one level deep. Whatever object the bundle returns for a key goes into the JSON object unchanged.

That is fine for strings, booleans and boxed numbers, which JSONObject understands. It is not fine for the other things a Bundle commonly carries: nested Bundles from putBundle, ArrayLists from putStringArrayList or putIntegerArrayList, primitive and String arrays from putIntArray or putStringArray, and serializable maps. JSONObject.put(String, Object) stores those objects as they are. When the object is later turned into text, probably inside WebViewEvent, the JSON stringer treats any value that is not JSON, a Boolean, a Number or null as a string and writes its toString.

Take a bundle with "type" set to "click" and "extra" set to a Bundle holding "x" as 3. Under the present lines the web view probably receives {"type":"click","extra":"Bundle[{x=3}]"}. Now take a bundle with "ids" as an int array holding 1 and 2. Its value comes out as something like "[I@" followed by an identity hash. Neither can be read as structured data by the page. This method exists only to forward signals to the page, so that is a real gap in its own job.

What I want is a recursive conversion. A nested Bundle becomes a nested JSONObject. A Map becomes a JSONObject keyed by String.valueOf of each key. Any Collection or Java array becomes a JSONArray whose elements are converted the same way. Everything else passes through unchanged, so flat signals produce exactly the JSON they produce today. With the new lines, the first example becomes {"type":"click","extra":{"x":3}} and the second becomes {"ids":[1,2]}.

I keep this as two private static helpers at the end of the class, bundleToJson and toJsonValue, and reportEventSignals replaces its inline loop with one call. The public signature of reportEventSignals, the flag check, the null web view branch and the executor hand-off all stay as they are. Transaction code 33 also still reads the bundle, enforces the interface and calls reportEventSignals the same way. Nothing a binder caller sends changes. Only the shape of the JSON the web view receives changes, and only for values that are containers.

I considered JSONObject.wrap, which already turns collections, maps and arrays into JSON. It does not know about Bundle, though, so a nested bundle inside a list would come out as null. It also swallows some failures by returning null, which would quietly drop values instead of reaching the existing catch block. A hand-written walk covers Bundle explicitly, keeps every failure as a JSONException, and lets me bound the depth.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a JSONArray constructor, because I need to recurse into each element. A String[][] or an Object[] holding bundles should convert all the way down. Array.get boxes primitive elements, so int, long, double and boolean arrays come out as Integer, Long, Double and Boolean values, which JSONArray.put(Object) accepts directly. This needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray.

The depth bound is the one new edge case. A Bundle or an in-process collection can contain itself, and deep nesting is never meaningful for event signals. Unbounded recursion would end in a StackOverflowError on a binder thread. I add a MAX_EVENT_SIGNAL_DEPTH constant of 8. The top-level bundle counts as depth 0 and its direct values are checked at depth 1. When toJsonValue sees a container at a depth greater than 8, it throws a JSONException saying the signals nest more than 8 levels deep. That exception lands in the existing catch, so the event is dropped and logged exactly like any other malformed signal. Plain values are never depth-checked, so a scalar sitting at any depth is fine.

Nulls keep their current meaning. At the top level toJsonValue returns null for a null value, and jSONObject.put(s, null) still removes the key, as it does today. Inside a nested bundle or map the same rule applies. Inside a JSONArray a null element stays a null entry, which seems right because arrays are positional.

One consequence worth stating: the conversion now runs before the executor hand-off, as before. The only new ways to reach the catch block are the depth limit and a put that fails inside a nested bundle or map, along with any JSONException that put already raised today, such as a non-finite double. No new exception type can escape reportEventSignals, because the helpers declare only JSONException.

Comments have to follow. The comment inside reportEventSignals says every key is copied into the JSON object and that put failures drop the event. It now has to mention the nested conversion and the depth limit. The class header describes what the binder does, so it gains a sentence saying event signals reach the web view as JSON with nested containers converted. Case 33 gets a short note so someone reading the dispatch table knows the bundle is converted deeply, and only when the flag is on. The new constant gets its own doc comment next to the other fields.

A test should pin down a few things. A flat bundle yields the same JSON as before. A nested bundle yields a nested object. A string ArrayList and an int array yield JSON arrays. A map with non-string keys yields an object with stringified keys. A bundle that contains itself leads to no WebViewEvent being executed and the error being logged, rather than a stack overflow. Eight levels of nested bundles should still be delivered, and nine should be dropped.

I am not touching any of the other delivery paths, such as onAdEvent, recordAdEvent or tryRecordAdEvent. They hand the Bundle itself to the event listener or holder, not a JSON rendering of it. The stringifying problem exists only where this file builds JSON by hand, which is reportEventSignals.

@@ -5,6 +5,8 @@
  * under AdContent's monitor. Event, listener and impression calls go to the AdHolder's event
  * listener under the holder's monitor, so they run one at a time. Video position goes through the
  * holder's playback timer, and two features are turned on or off by flags read through zzba.zzc().
+ * Event signals reach the video web view as JSON in which nested bundles, maps, collections and
+ * arrays are converted into nested JSON objects and arrays instead of their toString forms.
  */
 package app;
 
@@ -30,9 +32,13 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzbfg;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,12 @@
     * Only setPaidEventCallback uses this, to send a ping.
     */
    public final CsiReporter csiReporter;
+
+   /**
+    * Deepest level of nested bundles, maps, collections and arrays that reportEventSignals converts
+    * into JSON. The top-level bundle is level 0; a container nested deeper than this drops the event.
+    */
+   private static final int MAX_EVENT_SIGNAL_DEPTH = 8;
 
    public NativeAdBinder(String adUnitId, AdHolder adHolder, AdContent adContent, CsiReporter csiReporter) {
       // Hands the interface name string to the superclass; case 21 looks up the unconfirmed-click
@@ -269,6 +281,7 @@
             parcel1.writeNoException();
             break;
          case 33: {
+            // The bundle, nested values included, is converted to JSON only when csiEventSignals is on.
             Bundle bundle = (Bundle) ParcelHelper.readValue(parcel0, Bundle.CREATOR);
             ParcelHelper.enforceInterface(parcel0);
             this.reportEventSignals(bundle);
@@ -546,13 +559,11 @@
             zzo.zzf("Video webview is null");
          } else {
             try {
-               JSONObject jSONObject = new JSONObject();
-
-               // Every bundle key is copied into the JSON object. If put throws JSONException, the
-               // event is not queued and the error is logged.
-               for (String s : bundle.keySet()) {
-                  jSONObject.put(s, bundle.get(s));
-               }
+               // Every bundle key is copied into the JSON object, and nested bundles, maps,
+               // collections and arrays become nested JSON objects and arrays instead of their
+               // toString forms. If put throws JSONException, or the values nest more than
+               // MAX_EVENT_SIGNAL_DEPTH levels deep, the event is not queued and the error is logged.
+               JSONObject jSONObject = bundleToJson(bundle, 0);
 
                // The JSON is delivered to the web view later, through the holder's executor.
                adHolder.executor.execute(new WebViewEvent(webView, jSONObject));
@@ -651,4 +662,69 @@
       // videoWebView, which may itself be null.
       return !(Boolean)zzba.zzc().getValue(AdFlags.videoWebViewEnabled) ? null : this.adHolder.videoWebView;
    }
+
+   /**
+    * Copies every key of the bundle into a new JSON object, converting each value with
+    * toJsonValue. The bundle itself sits at the given depth and its values one level deeper.
+    */
+   private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+      JSONObject jSONObject = new JSONObject();
+      for (String s : bundle.keySet()) {
+         // A null value is passed to put as before, which leaves the key out of the object.
+         jSONObject.put(s, toJsonValue(bundle.get(s), depth + 1));
+      }
+
+      return jSONObject;
+   }
+
+   /**
+    * Turns bundles and maps into JSON objects and collections and arrays into JSON arrays,
+    * converting their contents the same way. Any other value, including null, is returned unchanged.
+    */
+   private static Object toJsonValue(Object value, int depth) throws JSONException {
+      if (value == null) {
+         return null;
+      }
+
+      boolean isContainer = value instanceof Bundle
+         || value instanceof Map
+         || value instanceof Collection
+         || value.getClass().isArray();
+      if (!isContainer) {
+         return value;
+      }
+
+      // A bundle or collection that contains itself would otherwise recurse until the stack runs out.
+      if (depth > MAX_EVENT_SIGNAL_DEPTH) {
+         throw new JSONException("Event signals nest more than " + MAX_EVENT_SIGNAL_DEPTH + " levels deep");
+      }
+
+      if (value instanceof Bundle) {
+         return bundleToJson((Bundle) value, depth);
+      }
+
+      if (value instanceof Map) {
+         JSONObject jSONObject = new JSONObject();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+         }
+
+         return jSONObject;
+      }
+
+      JSONArray jSONArray = new JSONArray();
+      if (value instanceof Collection) {
+         for (Object element : (Collection<?>) value) {
+            jSONArray.put(toJsonValue(element, depth + 1));
+         }
+      } else {
+         // Array.get boxes primitive elements, so int[] and double[] come out as numbers.
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(value, i), depth + 1));
+         }
+      }
+
+      return jSONArray;
+   }
 }
